A game row's indicator button can contradict its own click. If a game is installed or removed after the row is filled, the click acts on the new state, but the button keeps its old image and tooltip. After a click, the button should match the action taken.

The installation state is looked up at two different moments. The image and tooltip are chosen once per bind, while downloadButtonAction asks PackageUtil.isAppInstalled again when the button is pressed. The existing comment already accepts that the image can be out of date by then. The action is right in that case, but the fresh answer only picks the branch and never reaches the view, so the button goes on promising something the click no longer does.

Take a row bound while its game is missing, so it carries the download image and tooltip. The game is then installed and the button is pressed: isInstalledGame is true and startApplication runs, yet the button still says download when the user comes back. With the change, the same press first gives the button the play image and open tooltip, then starts the game. In reverse, a row bound as installed whose game has since been removed gets false, so it switches to the download look before the else branch runs.

I reuse updateDownloadButtonIconType with the value the click has just computed. That keeps one place that maps state to appearance, and one lookup drives both the look and the action, so they cannot disagree. Acting on the state remembered from bind would also make them agree, but it would try to start a removed game. The refresh goes before the branch so that both outcomes get it. When the state has not changed, the same image and tooltip are simply set again.

This does not make an untouched row follow installs by itself; it catches up at the next click or bind. The description of the helper says the choice happens once per bind, so it has to change too. A test should bind with one installation state, flip it, click, and check image, tooltip and action together, in both directions.

@@ -78,7 +78,8 @@
 
     /**
      * Installed games get the play image and the open tooltip, and other games get the download
-     * image and tooltip. The choice is made once per bind.
+     * image and tooltip. The choice is made on every bind and again on every indicator click, so
+     * after a click the button agrees with the action that was taken.
      */
     private void updateDownloadButtonIconType(final Context context, final ImageView downloadButtonView, final boolean isInstalledGame) {
         if (isInstalledGame) {
@@ -169,6 +170,10 @@
         // Installation is checked again at click time, so the action follows the current state
         // even if the indicator image chosen at bind is out of date.
         boolean isInstalledGame = PackageUtil.isAppInstalled(context, mPackageName);
+        // The same result also refreshes the indicator. This happens before the branch below, so
+        // the button is already right when the user comes back from the game or the store, without
+        // waiting for the next bind.
+        updateDownloadButtonIconType(context, mIndicator, isInstalledGame);
         if (isInstalledGame) {
             DexLauncher.getInstance().startApplication(context, mPackageName);
         } else {
